The ringtone screen decides which tabs exist with the ring-type test for 55 or 56 in several places, and it maps a tab index to its analytics event in a hand-written branch per index. It also registers a new tab-selection listener every time the tabs are rebuilt. After a second rebuild, every tab switch sends its click and exposure events twice and reruns the selection handling. I want the tab layout to be the single source of truth for which tab sits at which position. Rebuilding the tabs should leave exactly one listener in place. Tab events and start-index handling should follow the actual tab list.

setupTabs is written as a rebuild: it calls removeAllTabs and removeAllViews on the tab layout and pager, then creates the fragments again. One thing it never tears down is the TabLayout.OnTabSelectedListener it registers with addOnTabSelectedListener. removeAllTabs removes tabs, not listeners. The anonymous listener is not kept anywhere, so nothing can ever remove it. The presenter probably calls setupTabs again when the ring type is loaded a second time. If it does, the layout ends up with two of these listeners, then three, and so on.

Two listeners do real damage, even if it is quiet. On a tab switch the first one sets previousFragment to the old tab and currentFragment to the new one. It pushes selectedRingId, stops playback on the old tab, and sends the click and exposure events. The second one then sets previousFragment to the fragment that is already current. hidePreviousFragment does nothing in that case, but the second listener still calls setPendingSelection again. It also sends the same click and exposure pair a second time. The analytics counts drift upward with every rebuild.

The second weakness is bookkeeping. The question "is there a web tab" is asked as ringType == 55 || ringType == 56 in setupTabs, refreshViewPager, onOptionsItemSelected and update. update also holds its own table from position to event. Index 0 is the system exposure. With the web tab, index 1 is the recommend exposure and index 2 is the local one. Without it, index 1 is the local exposure. The clamping above that table hard-codes 2 as the last position and repeats the ring-type test for the no-web case.

All of that restates the order in which setupTabs creates tabs, which is system, web only for 55 or 56, then local. If the tab order ever changes, update's table and clamp must be changed by hand to match. The tab listener has a second copy of the same type-to-event mapping, written as an if-chain on currentFragment.getType().

My plan is to record the tab types in page order as the tabs are created. createTab already appends the fragment and its title at matching positions of two lists. It can also append the type to a field list. setupTabs clears that list at the start of each rebuild, so after setupTabs the list always matches the pager. Position i shows the tab whose type is tabTypes.get(i).

update can then clamp with mIndex >= tabTypes.size(). When the index is already current, it can send the exposure for tabTypes.get(mIndex) instead of walking its own table.

The event names move into two small helpers, one for the click event and one for the exposure event of a tab type. The listener calls the click helper and then the exposure helper, which keeps the current order of click first, expose second. update calls only the exposure helper, as it does now. The ring-type test becomes one static hasWebTab(type), used by setupTabs, refreshViewPager and onOptionsItemSelected.

For the listener, I keep the single instance in a field. At the top of setupTabs, before any teardown, I remove the previous instance with removeOnTabSelectedListener, then build and register the new one. I considered clearOnTabSelectedListeners instead. setupWithViewPager registers its own selection listener on the layout to drive the pager, though. Clearing all listeners after that call would cut the link between tabs and pages, and clearing before it would only work because of where the call happens to sit. Removing exactly our own listener is precise and does not depend on how the support library wires itself.

I keep the lookup of the current fragment by title through findFragmentByTitle. Switching to tab.getPosition() against the new list would work, but it would change how the listener resolves fragments in cases the title lookup already covers. That is not what this work is about. The new list drives indices and events, and the fragments stay where they are.

Here is how the values work out for ring type 55 with a start index of 2. setupTabs records system, web, local, so the list size is 3. In update, 2 >= 3 is false, so mIndex stays 2, matching today's result for the same input. If the pager is already on page 2, the exposure helper gets the local type and sends "expose_local_bell__starcalendar". Today's branch sends the same event for ringType 55 and mIndex 2.

For another type, say 10, with index 2, the list has two entries. 2 >= 2 is true, so mIndex becomes 0, exactly as today's mIndex == 2 without a web tab. Index 5 gives 0 under both versions. Index 1 without the web tab maps to the local type, which is today's last branch.

A negative index needs a check. Today neither clamp condition touches it. The pager's current item is never negative, so update takes the setCurrentItem branch and the pager clamps the value itself. The new condition only catches indices at or past the size, so a negative index follows the same path as before. Calling update before setupTabs was already unsafe, because systemFragment.update() runs first on a null field. The empty list adds no new failure mode ahead of that.

Some things stay exactly as they are. refreshViewPager keeps its condition, now spelled through hasWebTab, along with the two setCurrentItem calls. onOptionsItemSelected still applies to the web tab only for 55 or 56 and only when recommendFragment exists. setupTabs still sets ringType before initWebView. recommendFragment is not reset on a rebuild, because updateRingtone relies on it and that behaviour is outside this task. initWebView keeps its own per-type page and bridge selection, since those choices do not concern the tab list. Comments that spell out the clamp rule in update, and the one on createTab, need rewording to match the size-based rule and the third list.

A test should call setupTabs twice with type 55, switch tabs once, and assert that the click and exposure events for that tab are sent exactly once. Today they are sent twice. It should also check update's clamping for type 55 and for another type with indices 1, 2 and 3. The expected pages are 1, 2 and 0 with the web tab, and 1, 0 and 0 without it. When the pager is already on the target page, update should send exactly one exposure event, the one for that page's type.

@@ -77,6 +77,16 @@
    * Guards initPlayer so RingManager is set up at most once per activity instance.
    */
   private boolean initialized;
+  /**
+   * Tab types in page order, filled by createTab during setupTabs; pager position i shows the tab
+   * whose type is tabTypes.get(i).
+   */
+  private final List<Integer> tabTypes = new ArrayList<>();
+  /**
+   * The single tab listener registered by setupTabs; kept so a rebuild can remove it before adding
+   * a fresh one instead of stacking listeners on the TabLayout.
+   */
+  private TabLayout.OnTabSelectedListener tabSelectedListener;
 
   @BindView(R.id.remind_bac_tab_layout)
   TabLayout mTableLayout;
@@ -94,11 +104,17 @@
   /**
    * Rebuilds the tabs in the order system, then web only for 55 or 56, then local, giving three
    * pages or two. The offscreen limit equals that count, so every tab's fragment stays alive while
-   * the user switches.
+   * the user switches. The listener from an earlier call is removed first, so only one listener
+   * ever handles tab selection.
    */
   public void setupTabs(int type) {
+    if (tabSelectedListener != null) {
+      mTableLayout.removeOnTabSelectedListener(tabSelectedListener);
+      tabSelectedListener = null;
+    }
     mTableLayout.removeAllTabs();
     mViewPager.removeAllViews();
+    tabTypes.clear();
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -107,7 +123,7 @@
     // ringType must be set before initWebView, which reads it to choose the page; set any later,
     // the WebView would be left without a page.
     ringType = type;
-    if (type == 55 || type == 56) {
+    if (hasWebTab(type)) {
       recommendFragment = createTab(RingtoneTabFragment.TYPE_WEB, fragments, titles);
       initWebView();
     }
@@ -122,7 +138,7 @@
     mTableLayout.setupWithViewPager(mViewPager);
     mTableLayout.setTabTextColors(getColor(R.color.black), getColor(R.color.calendar_primary));
     mTableLayout.setSelectedTabIndicatorColor(getColor(R.color.calendar_primary));
-    mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         CharSequence title = tab.getText();
         mTitle = title.toString();
@@ -133,16 +149,8 @@
         // previousFragment was just set to the old tab, so this stops playback on the tab being
         // left.
         hidePreviousFragment();
-        if (currentFragment.getType() == RingtoneTabFragment.TYPE_SYSTEM) {
-          AnalyticsTracker.obtain("click_system_bell_tab__starcalendar", EventTypes.CLICK).send();
-          AnalyticsTracker.obtain("expose_system_bell__starcalendar", EventTypes.EXPOSE).send();
-        } else if (currentFragment.getType() == RingtoneTabFragment.TYPE_WEB) {
-          AnalyticsTracker.obtain("click_Recommend_bell_tab__starcalendar", EventTypes.CLICK).send();
-          AnalyticsTracker.obtain("expose_Recommend_bell__starcalendar", EventTypes.EXPOSE).send();
-        } else if (currentFragment.getType() == RingtoneTabFragment.TYPE_LOCAL) {
-          AnalyticsTracker.obtain("click_local_bell_tab__starcalendar", EventTypes.CLICK).send();
-          AnalyticsTracker.obtain("expose_local_bell__starcalendar", EventTypes.EXPOSE).send();
-        }
+        trackTabClick(currentFragment.getType());
+        trackTabExposure(currentFragment.getType());
         LogUtil.debugWithTag("RingtoneActivity", "mFragment.getType() = " + currentFragment.getType());
       }
 
@@ -153,7 +161,15 @@
       @Override public void onTabReselected(TabLayout.Tab tab) {
 
       }
-    });
+    };
+    mTableLayout.addOnTabSelectedListener(tabSelectedListener);
+  }
+
+  /**
+   * Whether the given ring type gets the web tab between the system and local tabs.
+   */
+  private static boolean hasWebTab(int type) {
+    return type == 55 || type == 56;
   }
 
   /**
@@ -172,7 +188,7 @@
     // With the web tab present and a start index of 0, moving to page 1 and back to 0 selects the
     // system tab again, so the tab listener repeats its handling and exposure events for it;
     // otherwise nothing happens.
-    if ((ringType == 55 || ringType == 56) && mIndex == 0) {
+    if (hasWebTab(ringType) && mIndex == 0) {
       mViewPager.setCurrentItem(1);
       mViewPager.setCurrentItem(0);
     }
@@ -191,13 +207,15 @@
   }
 
   /**
-   * Appends the fragment and its title at matching positions of the two lists, which is how the
-   * pager adapter pairs each page with its title.
+   * Appends the fragment, its title and its type at matching positions of the two lists and of
+   * tabTypes, which is how the pager adapter pairs each page with its title and how update and the
+   * exposure events map a page index to its tab type.
    */
   private RingtoneTabFragment createTab(int type, List<Fragment> fragments, List<String> titles) {
     RingtoneTabFragment fragment = RingtoneTabFragment.newInstance(type);
     titles.add(RingtoneTabFragment.getTitle(type));
     fragments.add(fragment);
+    tabTypes.add(type);
     return fragment;
   }
 
@@ -214,6 +232,32 @@
     return target;
   }
 
+  /**
+   * Sends the click event for the tab of the given type; a type without a tab sends nothing.
+   */
+  private void trackTabClick(int type) {
+    if (type == RingtoneTabFragment.TYPE_SYSTEM) {
+      AnalyticsTracker.obtain("click_system_bell_tab__starcalendar", EventTypes.CLICK).send();
+    } else if (type == RingtoneTabFragment.TYPE_WEB) {
+      AnalyticsTracker.obtain("click_Recommend_bell_tab__starcalendar", EventTypes.CLICK).send();
+    } else if (type == RingtoneTabFragment.TYPE_LOCAL) {
+      AnalyticsTracker.obtain("click_local_bell_tab__starcalendar", EventTypes.CLICK).send();
+    }
+  }
+
+  /**
+   * Sends the exposure event for the tab of the given type; a type without a tab sends nothing.
+   */
+  private void trackTabExposure(int type) {
+    if (type == RingtoneTabFragment.TYPE_SYSTEM) {
+      AnalyticsTracker.obtain("expose_system_bell__starcalendar", EventTypes.EXPOSE).send();
+    } else if (type == RingtoneTabFragment.TYPE_WEB) {
+      AnalyticsTracker.obtain("expose_Recommend_bell__starcalendar", EventTypes.EXPOSE).send();
+    } else if (type == RingtoneTabFragment.TYPE_LOCAL) {
+      AnalyticsTracker.obtain("expose_local_bell__starcalendar", EventTypes.EXPOSE).send();
+    }
+  }
+
   @Override protected String getTitleText() {
     return getString(R.string.setting_remind_ring);
   }
@@ -233,7 +277,7 @@
       case R.id.remind_add_confirm:
         // Every existing tab receives the same selectedRingId, the web tab only for type 55 or 56;
         // the activity then closes whether or not an id was chosen.
-        if ((ringType == 55 || ringType == 56) && recommendFragment != null) {
+        if (hasWebTab(ringType) && recommendFragment != null) {
           recommendFragment.applyRingtone(selectedRingId);
         }
         if (systemFragment != null) {
@@ -297,33 +341,21 @@
   }
 
   /**
-   * Refreshes the system tab, then clamps mIndex to the tabs that exist: above 2 becomes 0, and 2
-   * becomes 0 when there is no web tab. For example, type 55 with index 2 keeps the local tab,
-   * while another type with index 2 falls back to the system tab.
+   * Refreshes the system tab, then clamps mIndex to the tabs that exist: an index at or past the
+   * tab count becomes 0. There are three tabs with the web tab and two without it, so type 55 with
+   * index 2 keeps the local tab, while another type with index 2 falls back to the system tab.
    */
   public void update() {
     systemFragment.update();
-    if (mIndex > 2) {
+    if (mIndex >= tabTypes.size()) {
       mIndex = 0;
-    } else if (mIndex == 2 && (ringType != 55 && ringType != 56)) {
-      mIndex = 0;
     }
     // Changing the page makes the tab listener send the exposure event. When the page is already
-    // correct no selection happens, so the matching exposure event is sent here by index.
+    // correct no selection happens, so the exposure event of the tab at that index is sent here.
     if (mIndex != mViewPager.getCurrentItem()) {
       mViewPager.setCurrentItem(mIndex);
     } else {
-      if (mIndex == 0) {
-        AnalyticsTracker.obtain("expose_system_bell__starcalendar", EventTypes.EXPOSE).send();
-      } else if (ringType == 55 || ringType == 56) {
-        if (mIndex == 1) {
-          AnalyticsTracker.obtain("expose_Recommend_bell__starcalendar", EventTypes.EXPOSE).send();
-        } else if (mIndex == 2) {
-          AnalyticsTracker.obtain("expose_local_bell__starcalendar", EventTypes.EXPOSE).send();
-        }
-      } else if (mIndex == 1) {
-        AnalyticsTracker.obtain("expose_local_bell__starcalendar", EventTypes.EXPOSE).send();
-      }
+      trackTabExposure(tabTypes.get(mIndex));
     }
   }
 
